TextLayoutParams offers no safe way to set letter spacing. Changing it directly on the public paint can alter layouts that already hold that paint, and the cache key ignores the value, so differently spaced texts can share one layout. Callers should be able to set and read letter spacing in ems, defaulting to none and ignored before Lollipop. Cache keys may take new numeric values.

The params object holds a public textPaint, so today the only route to letter spacing is to call the paint's own setter. That has two problems. First, once paintDirty is true, a built layout may be holding the same paint, and writing to it directly changes that layout behind its owner's back. copyPaintIfShared exists to prevent this, but the caller has to remember to call it first. Second, hashCode starts from the paint's colour, text size and typeface and never looks at its letter spacing, although the comment above those lines says that any field that changes the layout has to be folded in. TextLayoutBuilder takes its cache key straight from hashCode, so this omission matters.

Take two instances that differ only in spacing, 0.0 and 0.1, and call the running result after the typeface term r. At present both carry the same r forward, so their keys match and the second can be handed the layout measured for the first. With the spacing folded in next, the first becomes 31 * r + 0 and the second 31 * r + 1036831949, the bits of 0.1f. As everything else is equal and each later step multiplies by 31, an odd number, that difference cannot cancel out in int arithmetic.

I want a setter and a getter here, with the value kept in the paint. A separate float field beside the others is the obvious alternative, but something would then have to copy it into the paint before measuring, and the two could disagree. Reading from the paint also means that code which already sets spacing on textPaint directly gets a distinct key. The setter follows the pattern the builder already uses for text size: compare, call copyPaintIfShared, then write. If the paint is shared and the spacing goes from 0.0 to 0.1, the old layout keeps its paint at 0.0 and the new copy gets 0.1. Setting 0.0 again on a paint already at 0.0 makes no copy.

Letter spacing on Paint arrived in Lollipop, so both accessors need a version check. On older releases the setter does nothing and the getter returns 0.0f, which lets hashCode call the getter without a check of its own. Negative values tighten the text and pass straight through. Folding one more term changes the numeric hash even at the default spacing; the key is probably only used in memory, so I accept that.

Tests should pin down that spacings 0.0 and 0.1 give different hashes with all else equal, that returning to 0.0 restores the earlier hash, and that with paintDirty set a changed value replaces textPaint and leaves the old paint untouched, while an unchanged value keeps the same instance. A pre-Lollipop case should check that the getter stays at 0.0f. It still has to be checked whether the builder holds on to its last layout when the params are changed directly; if so, callers must set the spacing before building.

@@ -64,6 +64,34 @@
     textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
   }
 
+  /**
+   * Sets the extra space between characters. A paint that a built layout may reference is copied
+   * first, so that layout keeps its own spacing.
+   *
+   * <p>Has no effect before Lollipop, where Paint does not support letter spacing.
+   *
+   * @param letterSpacing the spacing in ems; 0 is the default, negative values tighten the text
+   */
+  public void setLetterSpacing (float letterSpacing) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    if (textPaint.getLetterSpacing() != letterSpacing) {
+      copyPaintIfShared();
+      textPaint.setLetterSpacing(letterSpacing);
+    }
+  }
+
+  /**
+   * Returns the extra space between characters in ems, always 0 before Lollipop.
+   */
+  public float getLetterSpacing () {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 0.0f;
+    }
+    return textPaint.getLetterSpacing();
+  }
+
   public void copyPaintIfShared () {
     if (paintDirty) {
       // The paint has been used to create a Layout, so we'll need to create a new Paint instance
@@ -85,6 +113,8 @@
     int result = 31 + textPaint.getColor();
     result = 31 * result + Float.floatToIntBits(textPaint.getTextSize());
     result = 31 * result + (textPaint.getTypeface() != null ? textPaint.getTypeface().hashCode() : 0);
+    // Read back from the paint, so spacing set on textPaint directly counts as well.
+    result = 31 * result + Float.floatToIntBits(getLetterSpacing());
     result = 31 * result + Float.floatToIntBits(leftIndent);
     result = 31 * result + Float.floatToIntBits(topIndent);
     result = 31 * result + Float.floatToIntBits(rightIndent);
